Two methods in EvaluationDBHelper each hand-roll the same "does this query return any row?" logic, with their own cursor handling, exception logging and flag juggling, and they test for a row in slightly different ways. Make the existence check live in one place, without changing what either method reports.

isTableExist builds a `select * from sqlite_master ...` string by concatenating the trimmed table name, runs it through rawQuery and sets `isExist` when `moveToNext()` succeeds. havaData runs `db.query` on `mTableName` with `scheduleId=? and uid=?` and then sets the same kind of flag through an if/else on `getCount() > 0`. Apart from the query itself, both methods are the same try/catch/finally: a null-initialised cursor, a printed stack trace on failure, and closing the cursor if it was opened. That is two copies of boilerplate, and the awkward if/else that assigns true or false is easy to get wrong the next time someone copies it.

I'll pull the shared part into a private static helper that takes the database, a table, a selection and its arguments. It runs `db.query` and reports `cursor.getCount() > 0`. isTableExist then asks it about `sqlite_master` with `type='table' and name=?` and the trimmed table name as the argument. havaData keeps opening the database with getWritableDatabase exactly as before and passes its own selection. I prefer `db.query` with bound arguments over keeping rawQuery, because havaData already uses that style and it avoids building SQL strings by hand. The helper does not close the database. creatTable closes it after isTableExist returns, and havaData never closed it. Both of those stay as they are.

For existence, `moveToNext()` on a fresh cursor and `getCount() > 0` give the same answer, so neither caller's result changes. The javadoc promises also still hold: a query failure is logged and reported as false. A test should cover three things: constructing the helper twice on the same database creates the table only once, havaData is false before add and true after add, and havaData is false for a scheduleId that was only stored under a different uid.

Example: on a fresh database, the sqlite_master lookup for `tab_evaluation` returns no row. isTableExist is false before and after the refactor, so the table gets created. With uid "u1" after `add("42")`, `havaData("42")` finds one row, so the result is true in both versions. `havaData("43")` finds zero rows and is false in both.

@@ -60,21 +60,8 @@
      * and treated as not existing.
      */
     private boolean isTableExist(SQLiteDatabase db) {
-        boolean isExist = false;
-        String sql = "select * from sqlite_master where type='table' and name='"
-                + mTableName.trim() + "'";
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, null);
-            if (cursor.moveToNext())
-                isExist = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return isExist;
+        return hasMatch(db, "sqlite_master", "type='table' and name=?",
+                new String[]{mTableName.trim()});
     }
 
     /**
@@ -102,16 +89,21 @@
      */
     public boolean havaData(String scheduleId) {
         SQLiteDatabase db = getWritableDatabase();
+        return hasMatch(db, mTableName, "scheduleId=? and uid=?",
+                new String[]{scheduleId, mUID});
+    }
+
+    /**
+     * Reports whether the query on table with the given selection yields at least one row. The
+     * database stays open; any exception is logged and reported as false.
+     */
+    private static boolean hasMatch(SQLiteDatabase db, String table, String selection,
+            String[] selectionArgs) {
         boolean isExist = false;
         Cursor cursor = null;
         try {
-            cursor = db.query(mTableName, null, "scheduleId=? and uid=?",
-                    new String[]{scheduleId, mUID}, null, null, null);
-            if (cursor.getCount() > 0) {
-                isExist = true;
-            } else {
-                isExist = false;
-            }
+            cursor = db.query(table, null, selection, selectionArgs, null, null, null);
+            isExist = cursor.getCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
